Every endpoint in StockApi spells out the full gateway path and the backend service name by hand inside its POST annotation. The same path is therefore typed eight times, and three service names are typed twice each. A slip in any copy still compiles and only shows up when that request is sent. Please rework the endpoint declarations so that the gateway path and each backend service name are stated in a single place in this file. The method names, parameters, return types and the URL each method posts to must stay exactly as they are, so that no caller notices a difference.

Each method in this interface carries a complete relative URL in its `@POST` annotation. Each URL has three parts: the gateway path `edi/cspadmin/in?api=`, a service name such as `csp.outmonitoring.`, and the operation, such as `getoutmonitoringlist`. The first part is the same in all eight annotations. The service name is shared within the inbound pair, the monitoring pair and the outbound order pair, while the measuring unit and detail line endpoints each have a service of their own.

The problem is that the compiler sees eight unrelated strings. If the gateway path moves, eight literals have to change together, and if one is missed the build still succeeds. The same holds on a smaller scale for `csp.warehousingentry.`, `csp.outmonitoring.` and `csp.myoutboundorder.`, each of which is written twice. A list screen could keep working while its detail request goes to a stale address, and nothing in the declarations would point to the cause.

I want the strings to follow the structure they already have. One constant holds the gateway path, five constants build on it with a service name each, and every annotation adds only its own operation. An endpoint then reads as a service plus an operation, and the two members of a pair visibly share a service. The five prefixes end in the dot, so an annotation never has to supply the separator. Without that rule, a forgotten dot would give `csp.outmonitoringgetoutmonitoringlist`, which compiles just as well as the right name.

Annotation arguments must be compile-time constants in Kotlin, so these have to be `const val` declarations, and concatenating one `const val` with a literal is still a constant expression. The compiler folds the whole expression, and Retrofit reads one finished string from the annotation, as it does today. No code runs at request time to assemble the URL.

The other option I considered is a fixed POST path with the operation passed as a `@Query("api")` parameter. That would put the operation name into the method signatures. Network.kt makes calls such as `stockService.requestStockOutListData(map)` with a single argument, and a default value would keep those compiling, but it would also let any caller send a different operation with a mismatched result type. The operation belongs to the declaration, so I leave it in the annotation.

I also prefer private top-level constants to a companion object. The interface is what gets handed to Retrofit's `create`, for example in ViewModelStockInInventory, and it should keep describing endpoints and nothing else. Being private, the constants add nothing that other files could start to depend on. I give the gateway constant the name `STOCK_GATEWAY` rather than something generic, because other API interfaces in the package probably use a similar path and may want a name of their own.

Two examples show that the URLs do not move. Today `requestOutboundSingle` has the literal `edi/cspadmin/in?api=csp.outmonitoring.getoutmonitoringdtllist`. Under the new declarations it is `OUTBOUND_MONITORING_SERVICE`, which equals `edi/cspadmin/in?api=csp.outmonitoring.`, followed by `getoutmonitoringdtllist`, and the result is the same string. For `requestStandardType`, `STANDARD_TYPE_SERVICE` is `edi/cspadmin/in?api=csp.wmsstandardtype.`, and adding `getwmsstandardtypeInfo` again gives the present value. The capital I in that operation looks inconsistent beside the lower-case names, but it is part of what the server receives, so it stays, and so does the mixed case in `getStockOutDtlList`.

There is one cost. A search for a full name such as `csp.myoutboundorder.detaillist` no longer finds the endpoint, because the name is now split at the last dot. Searching for the operation or for the service still works, and the constants sit directly above the interface, so I accept that. `getStockOutDtlList` deserves a remark as well: `WorkOrderApi` also reads from this service, and its declaration does not use the private constant here. I note that beside `WORK_ORDER_SERVICE`, so that whoever changes the service name knows to look there too.

A test should pin the final strings rather than the way they are built. It can go through the methods of `StockApi::class.java`, read the `POST` annotation from each one, and compare its value with the eight full URLs written out as plain literals. The expected values must not reuse the constants, or a wrong prefix would pass unnoticed. Such a test needs no server, and it would catch a missing dot, a changed letter case or an operation attached to the wrong service.

@@ -23,6 +23,30 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Path of the shared gateway, up to the value of the api query parameter. */
+private const val STOCK_GATEWAY = "edi/cspadmin/in?api="
+
+/*
+ * One prefix per backend service. Each ends in the dot that separates the service from the
+ * operation, so an endpoint only appends its operation name. The server receives these names
+ * as written, including their letter case.
+ */
+
+//入库管理
+private const val STOCK_IN_SERVICE = STOCK_GATEWAY + "csp.warehousingentry."
+
+//出库监控
+private const val OUTBOUND_MONITORING_SERVICE = STOCK_GATEWAY + "csp.outmonitoring."
+
+//出库管理
+private const val OUTBOUND_ORDER_SERVICE = STOCK_GATEWAY + "csp.myoutboundorder."
+
+//计量单位
+private const val STANDARD_TYPE_SERVICE = STOCK_GATEWAY + "csp.wmsstandardtype."
+
+//出库详情2 (WorkOrderApi also reads from this service and declares its own path)
+private const val WORK_ORDER_SERVICE = STOCK_GATEWAY + "csp.workorderservice."
+
 /**
  * Stops Kotlin from emitting wildcard types such as Map<String, ? extends Object> in the Java
  * signatures. Retrofit rejects wildcard parameter types, so without this the map-bodied methods
@@ -32,44 +56,44 @@
 interface StockApi {
     //入库管理-----------------------------------------------------------------------------------------------------
     //列表
-    @POST("edi/cspadmin/in?api=csp.warehousingentry.getwarehousingentryinfo")
+    @POST(STOCK_IN_SERVICE + "getwarehousingentryinfo")
     fun requestStockInListData(@Body request: StockInListRequest):
             Observable<BaseResult<StockInListResult>>
 
     //列表详情
-    @POST("edi/cspadmin/in?api=csp.warehousingentry.getwarehousingentrydetailinfo")
+    @POST(STOCK_IN_SERVICE + "getwarehousingentrydetailinfo")
     fun requestStockInDetail(@Body request: StockInListRequest):
             Observable<BaseResult<StockInListResult>>
 
     //出库管理-----------------------------------------------------------------------------------------------------
     //出库监控
-    @POST("edi/cspadmin/in?api=csp.outmonitoring.getoutmonitoringlist")
+    @POST(OUTBOUND_MONITORING_SERVICE + "getoutmonitoringlist")
     fun requestOutboundMonitoring(@Body map: Map<String, Any?>):
             Observable<BaseResult<OutboundMonitoringResult>>
     //出库监控详情
-    @POST("edi/cspadmin/in?api=csp.outmonitoring.getoutmonitoringdtllist")
+    @POST(OUTBOUND_MONITORING_SERVICE + "getoutmonitoringdtllist")
     fun requestOutboundSingle(@Body map: Map<String, Any?>):
             Observable<BaseResult<OutboundMonitoringSingleResult>>
 
     //出库管理
-    @POST("edi/cspadmin/in?api=csp.myoutboundorder.getlist")
+    @POST(OUTBOUND_ORDER_SERVICE + "getlist")
     fun requestStockOutListData(@Body map: Map<String, Any?>):
             Observable<BaseResult<StockOutListResult>>
 
     //出库详情
-    @POST("edi/cspadmin/in?api=csp.myoutboundorder.detaillist")
+    @POST(OUTBOUND_ORDER_SERVICE + "detaillist")
     fun requestStockOutDetail(@Body map: Map<String, Any?>):
             Observable<BaseResult<StockOutListResult>>
 
 
     //-----库存管理-------------
     //计量单位
-    @POST("edi/cspadmin/in?api=csp.wmsstandardtype.getwmsstandardtypeInfo")
+    @POST(STANDARD_TYPE_SERVICE + "getwmsstandardtypeInfo")
     fun requestStandardType(@Body bean: StandardTypeRequest):
             Observable<BaseResult<List<StandardTypeResult>>>
 
     //出库详情2
-    @POST("edi/cspadmin/in?api=csp.workorderservice.getStockOutDtlList")
+    @POST(WORK_ORDER_SERVICE + "getStockOutDtlList")
     fun requestOutofPackageInventoryList(@Body map: Map<String, Any?>)
             : Observable<BaseResult<List<OutofPackageInventoryResult>>>
 }
